On the no-permission portrait page, the view that leads to the jumpUrl address always looks usable, even when the page was opened without an address or with an empty one. Tapping it then does nothing, with no sign of why, so the page looks broken. When there is no address to open, the view should stay in its place but appear faded and not accept taps, and accessibility services should see it as disabled. With an address it must look and work exactly as today, and the example link must work in both cases.

The weak point is the tail of onClick. After the check for R.id.ckb, which opens PortraitExampleActivity, any other click falls to a test of TextUtils.isEmpty(this.jumpUrl). If that is true the branch body is empty, and otherwise KnbNavigator opens the address. So the code already knows that the page can lack a destination, but it only finds out after the user has tapped, and then it keeps quiet about it.

The set-up in onCreate never brings that knowledge to the screen. It finds R.id.bhf, stores it in closeButton and attaches the listener, whatever jumpUrl holds. The comment on the field says that null is an expected value, arising when there is no intent or no such extra. Two places, CinemaBusinessView and CinemaDetailView, start this page with an explicit intent. They probably pass the address along, but whether it is always filled probably depends on data they receive, so I want the page to cope on its own.

The decision can be made once, when the views are bound. onCreate reads jumpUrl from the intent before setContentView, so by the time closeButton is looked up the answer is settled. That order now matters, where before only a later click depended on it, so I put a short comment there. Someone moving the extra's read below the binding would otherwise get a permanently faded view, even with a good address.

I considered hiding the view instead. That would also remove the dead tap, but I do not know how the rest of the layout leans on it, and a vanished view could leave a hole or shift its neighbours. Showing a message on tap is another route, but it needs a new text and still invites a pointless tap first. Finishing the page is worse, since the example link is useful without any address. Keeping the view in place, disabled and faded, says the right thing before anyone touches it and leaves the layout alone.

Disabling alone is not quite enough for the eye. Whether a disabled view looks different depends on its drawable having a disabled state, and I cannot count on that for R.id.bhf. Hence the explicit alpha of 0.4, held in a named constant. The alpha applies to the view with everything inside it, so it works whether this is plain text or a container. The enabled flag does the other half: touches no longer produce a click, and accessibility services can report the view as disabled.

I only touch these two properties when the address is missing. Writing full alpha and enabled in the normal case would look symmetrical, but it could override something the layout sets. With an address the view therefore gets just what it gets now, a lookup and a listener. I attach the listener in both cases; that makes the view clickable but does not enable it, so it does not undo the disabling.

Both the binding and the click need the same question answered, so it goes into one small method, hasJumpUrl, with the same TextUtils.isEmpty test as before. I keep the check in onClick rather than trusting the disabled flag, because performClick called from code still reaches the listener of a disabled view. The check also lets me drop the empty branch: the navigation simply hangs on a positive condition. The header comment and the field comment both describe the silent no-op as the whole story, so they have to tell the new one.

Take an intent without the extra: jumpUrl is null. Today the view is enabled at its normal opacity, a tap enters onClick, isEmpty is true, and nothing follows. Afterwards hasJumpUrl is false, the view shows at alpha 0.4 with isEnabled false, and a tap never becomes a click. An empty string goes the same way. With jumpUrl set to "abc", both versions leave the view's look alone and a tap hands "abc" to openLink. A string of blanks counts as an address in both, since isEmpty does not trim; I leave that alone, as judging the address is not this page's task.

A test should start the page three times, with the extra missing, empty and filled. The first two should find the view present, disabled and at 0.4, and should confirm that performClick opens nothing. The third should find it enabled and check that the exact address reaches the navigator. In every case a click on R.id.ckb should still open PortraitExampleActivity, because that branch comes first and does not look at the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a page titled with a cinema name from the intent, with an underlined text link and one
- * more clickable view, both handled by onClick. The link opens PortraitExampleActivity. Any other
- * click opens the jumpUrl extra through KnbNavigator, and does nothing when that URL is null or
- * empty.
+ * more clickable view, both handled by onClick. The link opens PortraitExampleActivity. The other
+ * view opens the jumpUrl extra through KnbNavigator. When that URL is null or empty, the view
+ * stays in its place but is faded and disabled, so that it does not invite a tap that leads
+ * nowhere.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -21,11 +22,16 @@
 
 public class PortraitNoPermissionActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of closeButton while there is no jumpUrl to open. Set by hand because the view's own
+     * drawables may not have a disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public View closeButton;
     public TextView exampleLink;
     /**
-     * Stays null when there is no intent or no such extra, which onClick treats as nothing to
-     * open.
+     * Stays null when there is no intent or no such extra. Null and empty both mean that there is
+     * nothing to open, see hasJumpUrl, and closeButton is then shown as unavailable.
      */
     public String jumpUrl;
 
@@ -37,9 +43,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6803857);
         } else if (view.getId() == R.id.ckb) {
             activityRouter.openActivity(this, PortraitExampleActivity.class);
-        } else if (TextUtils.isEmpty(this.jumpUrl)) {
-        } else {
+        } else if (hasJumpUrl()) {
             KnbNavigator.getInstance().openLink(this, this.jumpUrl);
+        }
+    }
+
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(this.jumpUrl);
+    }
+
+    /**
+     * Looks up closeButton and attaches the click handling. Without a jumpUrl the view is also
+     * faded and disabled; with one, its look is left as the layout defines it.
+     */
+    private void bindCloseButton() {
+        this.closeButton = findViewById(R.id.bhf);
+        this.closeButton.setOnClickListener(this);
+        if (!hasJumpUrl()) {
+            this.closeButton.setEnabled(false);
+            this.closeButton.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
@@ -61,11 +83,10 @@
             commonTitleBar.attachToActionBarDefault(this);
             this.jumpUrl = intent.getStringExtra("jumpUrl");
         }
+        // jumpUrl must be settled before this point, bindCloseButton depends on it
         setContentView(R.layout.b_);
         MovieProUtils.setLightStatusBar(getWindow());
-        View findViewById = findViewById(R.id.bhf);
-        this.closeButton = findViewById;
-        findViewById.setOnClickListener(this);
+        bindCloseButton();
         TextView textView = (TextView) findViewById(R.id.ckb);
         this.exampleLink = textView;
         // underline the link text
